When a stateless bean's instance-timeout is rejected, the error gives only the element name and the value. A negative number, a number too large to hold, white space alone and plain text all end in the same KDJE37322-E, and the cause is dropped. Make the specific reason available in the diagnostic log for whoever supports the tool, leaving which values pass and the error itself unchanged.

In checkItems, a timeout that is neither null nor empty is trimmed and given to Integer.parseInt. A result of 0 or more returns. Everything else reaches one throw of KDJE37322-E with "instance-timeout" and the raw text. The negative case gets there by falling out of the if, and the unparsable case by way of an empty catch block, so by the time the exception is built nothing remembers which of the two happened. Someone looking at a rejected settings file has to work the rule out again from the value.

The least obvious case is a number that is well formed but too big. With "3000000000" the present lines raise NumberFormatException, swallow it, and throw the same error as for "abc". The user sees a perfectly good non-negative number being refused. Logging the caught exception's own message would not help much, because parseInt generally words both failures the same way, quoting the input string. So I want to classify the text myself: after trimming, it is empty, or it is an optional sign and digits and therefore outside the int range, or it is something else. The negative case needs no such test, since parseInt has succeeded by then and the reason is simply that the value is below 0.

I considered putting the reason into the exception, either as a third argument or as a cause. The message behind KDJE37322-E is probably a template with fixed places, so an extra argument would most likely be ignored, and whether ExecuteException takes a cause cleanly still has to be checked. The standard java.util.logging package avoids both questions. I choose the FINE level because the exception already reports the failure to the user; under the default logging configuration FINE is not printed, so the normal output of the command stays as it is. If the program has its own log facility, which is worth checking, the call can move there later.

With the new lines, "3000000000" still throws KDJE37322-E with the same two arguments, but first records that instance-timeout [3000000000] is rejected because it is outside the int range, whose largest value is 2147483647. "-1" records that it is below 0. " 5 " still trims to 5 and returns without logging anything. I put the raw text in square brackets so that a value of blanks only can be seen in the record. DTDTags refers to this class by its class object and SessionRunTime takes an instance in setStateless; a private static logger and a private static helper leave both alone.

A test should attach a handler to the class's logger at FINE and pin down the reason for "-1", "abc", " ", "3000000000" and "-3000000000", the last of which counts as out of range and not as below 0. It should also confirm that each of them still throws with the same code and arguments, and that null, "", "0" and " 5 " pass and leave no record.

@@ -12,6 +12,8 @@
 import com.elbelio.software.ejb.cli.xml.CommonElements.PooledInstance;
 import com.elbelio.software.ejb.deployment.EjbSessionDescriptor;
 
+import java.util.logging.Logger;
+
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.DOMException;
@@ -24,6 +26,8 @@
  * instance is kept (instance-timeout, minutes; 0 for always).
  */
 public class Stateless extends EJBElementNode {
+
+    private static final Logger logger = Logger.getLogger(Stateless.class.getName());
 
     private static String[] tags = { "pooled-instance", "instance-timeout" };
 
@@ -66,15 +70,34 @@
         // Absent or empty timeout passes; " 5 " trims to 5 and returns, while "-1" or "abc" fall
         // through to the throw below.
         if (instance_timeout != null && !instance_timeout.equals("")) {
+            String reason;
             try {
                 if (Integer.parseInt(instance_timeout.trim()) >= 0) {
                     return;
                 }
+                reason = "it is below 0";
             } catch (NumberFormatException e) {
+                reason = describeParseFailure(instance_timeout.trim());
             }
-            // Reached for negative numbers and for text that does not parse as an integer.
+            // Reached for negative numbers and for text that does not parse as an integer. The
+            // exception carries only the value, so the reason goes to the log.
+            logger.fine("instance-timeout [" + instance_timeout + "] is rejected: " + reason);
             throw new ExecuteException("KDJE37322-E", new Object[] { "instance-timeout", instance_timeout });
         }
+    }
+
+    /**
+     * Says why Integer.parseInt turned down the trimmed text; its exception does not tell a number
+     * that is too large from text that is no number at all.
+     */
+    private static String describeParseFailure(String text) {
+        if (text.equals("")) {
+            return "it holds only white space";
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return "it is outside the int range, whose largest value is " + Integer.MAX_VALUE;
+        }
+        return "it is not written as a whole number";
     }
 
     /** Sets the bean's pool (no larger than maximumSessions when that is limited) and timeout; gives it back. */
